When a player taps to pick a follower in the chain and nothing happens, there is no way to find out why. The tap may have landed on a tile with no mover, been skipped because the input was already used, or been overridden by the chain running out of time. Make each tap's outcome traceable in optional diagnostics, without changing gameplay.

While the look controller is inactive, a tap on the chain can come to nothing in three ways, and the present code treats all of them silently. If touching is true but no mover's tile equals the tapped tile, the loop simply ends. If GameConfig.inputConsumed is already set, touching is false and the whole block is skipped. If a mover is hit but lifetime is at or below zero, the 1 just stored in result is replaced by 0, although targetIndex and inputConsumed have already been set. From the outside these cases are hard to tell apart, and the tile comparison is the part I most want to see, because it depends on integer division of pixel positions.

I use java.util.logging at FINE, since it needs nothing beyond the standard library and the default configuration leaves that level off. Whoever investigates has to lower both the logger and its handler to FINE. I gather the compared tiles inside the existing loop instead of walking the movers again afterwards, so the message carries exactly the dx and dy that the condition used. The builder is only created when FINE is enabled, so ordinary play pays for a level check on every tick and no string work. Each message starts with the chain's own tile, because several chains may well be alive at once.

Take a tap on tile (5, 7) with mover 0 at pixel (192, 230) and mover 1 at (170, 230). Their tiles come out as (6, 7) and (5, 7), so today targetIndex becomes 1 and result becomes 1 with no trace. With the change the selection is identical, and the message names mover #1 and lists #0 (6, 7) #1 (5, 7). If only mover 0 exists, result is still not set to 1, but the message says the tap hit no mover and shows (6, 7) beside the tapped (5, 7).

Some edges become readable this way. The loop breaks at the first match, so when two movers share a tile the lower index wins and the list stops there. Casting and dividing both truncate toward zero, so a pixel y of -20 gives tile 0, just as 20 does, and the log shows that 0 as it was compared. With no movers yet, the list reads none. For a skipped tap I ask GestureTracker.isReleased() once more, but only with FINE on; it is probably a plain query, which is worth checking. If a release is held over several ticks, a missed or skipped tap would be logged on each of them.

The expiry message belongs only where a selection is overridden. Logging every tick with lifetime at or below zero would flood the output if the caller keeps ticking. For a hit with lifetime at -4, result still goes from 1 to 0, and the log now says so. A test should attach a handler at FINE and pin the hit, miss, skipped and expired messages, and check that the returned values and targetIndex are the same with logging on and off.

@@ -23,7 +23,14 @@
 import xlarge.dk.progressivemedia.skeleton.particle.GameMap;
 import xlarge.dk.progressivemedia.skeleton.GestureTracker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChainFollower {
+	/**
+	 * Traces at FINE what became of each tap; silent under the default logging configuration.
+	 */
+	private static final Logger LOG = Logger.getLogger(ChainFollower.class.getName());
 	public static double CHASE_DISTANCE = 8.0d;
 	private double angleX = 0.0d;
 	public static float PULSE_SCALE = 1.0f;
@@ -119,12 +126,17 @@
 		boolean touching = !active && !GameConfig.inputConsumed && GestureTracker.isReleased();
 		if (touching) {
 			Vector2 touchTile = GameMap.worldToTile(GestureTracker.getReleasePoint());
+			// Collects the mover tiles as they are compared; null unless fine logging is on.
+			StringBuilder compared = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
 			for (int n = 0; n < this.children.size(); n++) {
 				PathMover mover2 = (PathMover) this.children.get(n);
 				// Pixel position divided by 32 gives the mover's tile, compared against the tapped
 				// tile.
 				int dx = ((int) mover2.getPosition().x) / 32;
 				int dy = ((int) mover2.getPosition().y) / 32;
+				if (compared != null) {
+					compared.append(" #").append(n).append(" (").append(dx).append(", ").append(dy).append(")");
+				}
 				if (((int) touchTile.x) == dx && ((int) touchTile.y) == dy) {
 					this.targetIndex = n;
 					GameConfig.inputConsumed = true;
@@ -132,8 +144,21 @@
 					break;
 				}
 			}
+			if (compared != null) {
+				LOG.fine("Chain at tile (" + this.tileX + ", " + this.tileY + "): tap on tile ("
+						+ (int) touchTile.x + ", " + (int) touchTile.y + ") "
+						+ (result == 1 ? "selected mover #" + this.targetIndex : "hit no mover")
+						+ "; compared:" + (compared.length() > 0 ? compared.toString() : " none"));
+			}
+		} else if (LOG.isLoggable(Level.FINE) && !active && GestureTracker.isReleased()) {
+			LOG.fine("Chain at tile (" + this.tileX + ", " + this.tileY + "): tap skipped, input already consumed");
 		}
 		if (this.lifetime <= 0) {
+			// Only an overridden selection is logged, as this branch is taken on every tick after expiry.
+			if (result == 1 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Chain at tile (" + this.tileX + ", " + this.tileY + "): selection of mover #"
+						+ this.targetIndex + " overridden by expiry, lifetime " + this.lifetime);
+			}
 			result = 0;
 		}
 		if (Clock.getTick() <= 1 && ParkSession.getState() == 18 && !TileManager.isLoaded(60)) {
